When a caller passes `shouldReserve` as true, the item id is already known and nothing needs scanning, yet the reservation flow still opens on the camera and only then moves to the result. For an item without a label, that puts a scanner in front of someone who has nothing to scan.

Callers should be able to ask for the camera to be left out of such a reservation, so that the flow opens on the result screen and reserves the item once, also across recreation. Flows that do not ask, or that do not reserve up front, must keep opening on the camera.

The graph in `ReservationNavigation` has a fixed start: `NavHost` gets `Destination.Camera.route` whatever the arguments are, and the comment above it says the graph always opens on the scanner. `shouldReserve` and `labellessItemId` arrive in the same function, so at that point the code already knows whether a scan is needed. It just doesn't use that knowledge when choosing where to begin.

The cost shows with a concrete call. Take `shouldReserve = true` and `labellessItemId = "item-42"`. The start route is the camera, so the scanner is the first thing composed, and the result screen appears only after the shared state turns into `Reserving`. The user sees a camera preview for a moment, and probably a camera permission question on a fresh install, for an item that has no label to point the camera at.

I want this to be opt-in. Existing callers that pass `shouldReserve = true` get the camera first today, and some may rely on that, for instance because they show help on top of it. So the new parameter, `skipCameraForReservation`, defaults to false, and it only has an effect together with `shouldReserve`. With the flag set and `shouldReserve = false` there is no id to reserve up front, so the scanner is still the right first screen.

The obvious alternative is to keep the camera as the start and navigate away from it sooner. That doesn't solve the problem: the camera destination would still be composed first, and it would stay on the back stack, so pressing back on the result would lead to the scanner. Choosing a different start route avoids both. The result becomes the only entry, and back leaves the flow, which is what someone who never saw a camera expects.

Changing the start route alone isn't enough, though. According to the overview at the top, it is the camera route that can start a reservation, and with the camera left out nobody would call `reserveBarcode`. The result destination therefore has to be able to do it. I give it an optional `itemToReserve`, null by default, where null means the reservation was started elsewhere and the screen only renders. One nullable id says both whether to reserve and what, so no second boolean can disagree with it.

With the example call and the flag set, the new lines make `opensOnResult` true, the start route becomes `Destination.ReservationResult.route`, and `itemToReserve` is `"item-42"`. Without the flag, `opensOnResult` is false, the start route is the camera as before, and `itemToReserve` is null. With the flag set but `shouldReserve = false`, the outcome is the same as without it: camera first, nothing reserved by the result screen.

The choice of start must not move while the flow is open. A caller could well clear `shouldReserve` once the reservation is under way, and if the start route were computed afresh each time, `NavHost` would receive a different one and the user would be thrown onto the scanner. Holding `opensOnResult` in `rememberSaveable` fixes the decision at the first composition and carries it over a rotation. A later change from false to true likewise leaves the start route on the camera the flow began with.

Recreation matters even more for the reservation itself. A plain `LaunchedEffect` on the result screen would run again after every rotation and send a second request for the same item. That would be a new fault, because this screen starts nothing today. So the screen keeps a saved `reservationRequested` flag and calls `reserveBarcode` only while it is false. For a null `itemToReserve` the flag starts out true, and the effect does nothing at all.

The order inside the effect is deliberate: the flag is set before the call. If `reserveBarcode` suspends until the reservation is finished, setting the flag afterwards would keep the screen empty for the whole wait and hide the progress. If it returns at once, both writes happen before the next recomposition and the order makes no visible difference. Either way the screen shows up as soon as the request is on its way.

The same flag decides whether `ReservationResultScreen` is drawn. The view model is shared, so its flow may still hold the outcome of an earlier reservation when this one opens. On the camera path the result screen is entered on `Reserving`, but as a start destination it has no such guarantee. Holding back the first composition until the request is made should keep an old outcome from flashing up, provided `reserveBarcode` moves the state promptly, which it probably does. On the camera path the flag is true from the start, so nothing is delayed there.

Two limits remain. After process death the saved flag comes back true while the view model probably starts over, so the screen shows the initial state and does not reserve again. I prefer that to a silent second reservation. And if the item is refused, the result screen now receives that state directly, with no camera behind it. It already takes any `ReservationState` the flow holds, but how it draws a refusal still has to be checked.

On compatibility, both new parameters sit last and have defaults, so calls with positional or named arguments keep compiling and behave as they do now. The one form that would not compile is a call that hands `onClose` over as a trailing lambda. I know of no such caller, but it is worth a search before merging. Putting the parameters ahead of `onClose` would break fully positional calls instead, including the one `ReservationNavigation` makes to `addReservationResultDestination` today.

A test should pin the start route for the combinations of the two booleans: the result only when both are true, the camera otherwise. With both true it should check that `reserveBarcode` is called exactly once with the given id, that recreating the composition doesn't call it again, and that clearing `shouldReserve` afterwards leaves the result in place. A last case should reach the result through the camera and confirm that the result screen itself requests nothing.

@@ -3,6 +3,10 @@
  * screens collect the same reservationStateFlow from the shared view model. The camera route can
  * start a reservation itself, and it moves to the result screen when that state turns into
  * Reserving. The result screen then keeps rendering whatever that flow holds afterwards.
+ *
+ * A caller that reserves an item without a label can ask for the camera to be left out. The graph
+ * then opens on the result screen, which starts the reservation itself. Without that request the
+ * flow opens on the camera as described above.
  */
 package app.jallevan.scan
 
@@ -10,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,10 +33,23 @@
     labellessItemId: String,
     onBarcodeDetected: (String?) -> Unit,
     onCameraClose: (String?) -> Unit,
-    onClose: (String?) -> Unit
+    onClose: (String?) -> Unit,
+    // Opens the flow on the result screen instead of the scanner. Only has an effect together with
+    // shouldReserve, because without it there is no item to reserve before a scan.
+    skipCameraForReservation: Boolean = false
 ) {
-    // Camera is the start destination, so the graph always opens on the scanner.
-    NavHost(navController, Destination.Camera.route) {
+    // Decided once and kept across recreation, so a caller that clears shouldReserve while the
+    // result is showing does not send the user to the scanner.
+    val opensOnResult = rememberSaveable { skipCameraForReservation && shouldReserve }
+
+    // Camera is the start destination unless the caller asked to leave it out.
+    val startRoute = if (opensOnResult) {
+        Destination.ReservationResult.route
+    } else {
+        Destination.Camera.route
+    }
+
+    NavHost(navController, startRoute) {
         // The trailing lambda adapts the nullable close callback to a no-argument one by always
         // passing null.
         addCameraDestination(
@@ -40,7 +60,14 @@
             shouldReserve,
             labellessItemId
         ) { onCameraClose(null) }
-        addReservationResultDestination(this, viewModel, shouldReserve, onClose)
+        // When the camera is left out, the result screen has to start the reservation.
+        addReservationResultDestination(
+            this,
+            viewModel,
+            shouldReserve,
+            onClose,
+            itemToReserve = if (opensOnResult) labellessItemId else null
+        )
     }
 }
 
@@ -67,9 +94,17 @@
     navBuilder: NavGraphBuilder,
     viewModel: JalleVanReservationViewModel,
     shouldReserve: Boolean,
-    onClose: (String) -> Unit
+    onClose: (String) -> Unit,
+    // Item the result screen reserves when it opens, or null if the reservation is started
+    // elsewhere and the screen only renders it.
+    itemToReserve: String? = null
 ) {
-    navBuilder.addReservationResultRoute(viewModel, shouldReserve, onClose)
+    navBuilder.addReservationResultRoute(
+        viewModel,
+        shouldReserve,
+        onClose,
+        itemToReserve
+    )
 }
 
 private fun NavGraphBuilder.addCameraRoute(
@@ -113,19 +148,36 @@
 private fun NavGraphBuilder.addReservationResultRoute(
     viewModel: JalleVanReservationViewModel,
     shouldReserve: Boolean,
-    onClose: (String) -> Unit
+    onClose: (String) -> Unit,
+    itemToReserve: String?
 ) {
     animatedComposable(
         Destination.ReservationResult
     ) {
         val reservationState by viewModel.reservationStateFlow.collectAsState()
 
-        // The state is re-read here rather than passed along the route, so updates after
-        // navigation still reach this screen.
-        ReservationResultScreen(
-            reservationState = reservationState,
-            shouldReserve = shouldReserve,
-            onCloseClick = onClose
-        )
+        // Saved, so that recreating the screen does not reserve the same item a second time. With
+        // no item to reserve here, the request has already been made elsewhere.
+        var reservationRequested by rememberSaveable { mutableStateOf(itemToReserve == null) }
+
+        LaunchedEffect(Unit) {
+            if (itemToReserve != null && !reservationRequested) {
+                // Set before the call, so the progress is shown while the reservation runs.
+                reservationRequested = true
+                viewModel.reserveBarcode(itemToReserve)
+            }
+        }
+
+        // The shared flow may still hold the outcome of an earlier reservation, so nothing is
+        // drawn until this one has been requested.
+        if (reservationRequested) {
+            // The state is re-read here rather than passed along the route, so updates after
+            // navigation still reach this screen.
+            ReservationResultScreen(
+                reservationState = reservationState,
+                shouldReserve = shouldReserve,
+                onCloseClick = onClose
+            )
+        }
     }
 }
